When the intro's native ad request fails once, for example because the connection is briefly down, the ad slide stays without an ad for the rest of the intro, even if the user swipes away and returns. Coming back to the slide should give the ad another chance, without ever running two requests at once.

Binding the ad page starts a request only while adRequested is false, and the flag is set to true just before loadAd runs. The failure callback clears the container and leaves the flag alone. So adRequested really means "was ever asked for", and a single failure shuts the slide out: nativeAd stays null and every later bind skips the request.

The flag should cover a request that is pending or has succeeded, so onAdFailedToLoad has to reset it. That alone is not enough, because a RecyclerView can keep a page that has gone off screen and attach it again without binding it. I therefore also ask from onViewAttachedToWindow, for holders that have an ad container. With two callers, the check and the setting of adRequested belong inside loadAd. Calling loadAd straight from the failure callback would be shorter, but while offline it could loop through failures with nobody looking at the slide. Tying the retry to the page being bound or attached keeps it driven by the user.

Take a first request that fails. At present adRequested stays true, so returning to the slide sends nothing. With the change it goes back to false, and the next attach sends a second request. If the first request is still pending, or has delivered an ad, adRequested is true and loadAd returns at once, so the usual bind followed by attach still makes one request. If the failure arrives between that bind and the attach, the attach itself retries. The comment promising one request per adapter stops being true and needs rewording.

Tests should pin down three cases: one request for bind plus attach while the first is pending, a second one on attach after a failure, and none after a success. One thing still has to be checked: the request is given listIDAdsNative_intro, probably several ids, and I rely on the failure callback firing once at the end and not once per id. The activity also calls updatePages, which probably rebinds the slide, and that now retries after a failure too.

@@ -66,14 +66,24 @@
         val ad = nativeAd
         if (ad != null) {
             showAd(container, ad)
-        } else if (!adRequested) {
-            adRequested = true
+        } else {
             loadAd()
         }
     }
 
-    /** One request per adapter; the ad, once loaded, is shown in whichever ad page is bound. */
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page kept off screen can come back without a new bind, so a failed ad is retried here.
+        if (holder.adContainer != null) loadAd()
+    }
+
+    /**
+     * One request at a time, and none after an ad has loaded; a failed one may be repeated. The ad,
+     * once loaded, is shown in whichever ad page is bound.
+     */
     private fun loadAd() {
+        if (adRequested) return
+        adRequested = true
         AdMobManager.getInstance().loadNativeAd(
             activity,
             CommonAdsApi.listIDAdsNative_intro,
@@ -84,7 +94,8 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                    // The slide keeps its background and Skip button.
+                    // The slide keeps its background and Skip button until its next visit retries.
+                    adRequested = false
                     adContainer?.removeAllViews()
                 }
             })
